The camera test for a review stops as soon as the crop screen is requested, so a camera photo that is lost on cropping or submitting goes unnoticed. Only the gallery photo is followed to the server. The form test is similarly loose: after the refusal it checks only the toast, and after the submit only the first stored submission.

Please follow the camera photo all the way to the stored review, as the gallery photo is. Also make sure that a refused form stays open and stores nothing, and that a completed form is stored exactly once.

The two photo tests go to very different depths. The gallery test answers the pick, runs `CropImageActivity` on the crop intent, hands its result back, submits, and reads the review from the server. The camera test answers the capture with `RESULT_OK`, waits for the next request, and ends with an assertion that this request names `CropImageActivity`. Everything after that assertion is untested for a camera photo.

That gap matters because the two photos enter the app differently. The gallery answer carries a URI in the result data, while the camera answer has null data and the app has to remember the output URI it supplied. A mistake in how that URI is passed to the crop screen, or in what happens with the crop result afterwards, would probably still let the crop request appear. The present test would therefore pass even though the resident's photo never reaches the review.

The steps I need for the camera already exist in the gallery test, written inline. Copying them would give two versions of the crop handover and the submit, which could then drift apart. I prefer to move them into two private functions of the test class, `cropAndAttach` and `submitAndReadReviews`, and have both photo tests call them. They stay in this class because they are typed to `AddReviewActivity` and serve only these flows.

`cropAndAttach` waits for the next request, takes it off the queue, runs the crop screen, hands the result back, and waits until `tvPhotos` is not empty. I also put the class name check in there. In the camera test that check already exists, but in the gallery test it does not: `Robolectric.buildActivity` is given `CropImageActivity` explicitly, so the crop screen runs whatever component the request names. If the activity asked for some other screen after a gallery pick, the present gallery test would not object at that point. With the shared function it fails on the class name.

`submitAndReadReviews` clicks `btnSubmit`, waits for the activity to finish, checks that `MyReviewsActivity` is started, and returns the `result` array for u-1001. The assertions about the review itself stay in each test, because the expected text differs. For the gallery they are still "Good food" and one image, so that test loses none of its checks.

The camera test has to give the review a rating and a text before it can submit. I set them after the crop, not before the photo as the gallery test does, so the two tests also cover both orders of filling in the screen. The text is "Nice garden", which differs from the gallery review, so a match on `reviews[0]` cannot come from a review with the gallery test's text.

An example shows the difference for the camera. Suppose the crop screen cannot read the camera's URI and ends with `RESULT_CANCELED`. Under the present lines the test is already over by then, because the request for `CropImageActivity` was made and its name matches. Under the new lines the cancelled result goes back to the activity, `tvPhotos` presumably stays empty, and the wait in `cropAndAttach` never succeeds. If the photo is attached but dropped on upload, the last assertion expects one image and finds zero.

The form test has a weakness of the same kind. After the first click it asserts the toast "Please answer: Your room number" and moves straight on to filling in the text. A screen that showed the toast and then submitted anyway would get past that assertion. So I want to check two more things there: that the activity is not finishing, and that the number of stored submissions has not changed.

The second half of the form test reads the submissions and compares only `kept[0]`. Suppose the refused click had stored an incomplete answer as well, behind the complete one. The array would then have two entries, the first would still have the expected JSON, and the present test would pass. With a count taken at the start, zero for example, the new lines expect one entry at the end, find two, and fail.

I take that count before the form opens and compare against it, instead of asserting fixed sizes of zero and one. The stand-in server may well start empty for each test, but the form test does not need to depend on that. What it claims is that a refusal adds nothing and a valid submit adds one, and a comparison with `keptBefore` says exactly that.

The submissions are now read three times, so the request and the parsing go into `keptSubmissions`. It uses the same address and the same `values` array as the present code. One point still has to be checked: the first read happens when u-1001 has probably submitted nothing yet, so the server must answer with an empty `values` array and not leave the member out. If it is left out, the function fails on the first read, which is at least a clear failure.

The check straight after the refusal has a limit. If the activity wrongly sent the answers on a background thread, the count could be read before they arrive. I do not want to add a fixed delay for that, since it slows every run and still proves little. The final count covers most of that case, because it is read only after the second submit has finished the screen, and a late extra submission would normally have been stored by then. The immediate check is still worth having, because `isFinishing` and a direct store are caught next to the refusal that caused them.

There is a similar dependency in the photo helper. The crop result is whatever `CropImageActivity` has set by the end of `setup`, as the existing comment says. The gallery test relies on that for a PNG file, and the camera test will now rely on it for the JPEG written through the content URI. That is the part most likely to show a real difference between the two flows, so I keep the crop screen running for real and do not hand back a made-up result.

Apart from that, `JsonArray` and `assertFalse` need imports, and the header comment has to change. It says that the camera flow only checks that the crop screen comes next, and it describes the form test without the stored counts. Nothing in the app changes, and the form's expected JSON string stays exactly as it is.

@@ -3,8 +3,9 @@
  * Each screen the activity starts for a result is answered by hand. For the gallery, it answers
  * ACTION_PICK with a small PNG, runs CropImageActivity on the crop intent, hands its result back,
  * submits, and reads the review from the server. For the camera, it writes a JPEG into the content
- * URI the app supplies and checks that the crop screen comes next. The form test checks that a
- * missing required answer is refused with a toast, then that both answers are stored.
+ * URI the app supplies, then crops, submits and reads the review back in the same way. The form
+ * test checks that a missing required answer is refused with a toast and that nothing is stored,
+ * then that both answers are stored in a single submission.
  */
 package com.jalrezo.customer.support
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.RatingBar
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.jalrezo.customer.R
 import com.jalrezo.customer.utils.imageutils.CropImageActivity
@@ -22,6 +24,7 @@
 import com.jalrezo.customer.view.activity.FormEngineActivity
 import com.jalrezo.customer.view.activity.MyReviewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewAndFormTest : SupportTestBase() {
+
+    /**
+     * Takes the crop request the activity starts next, runs the crop screen on it and hands its
+     * result back. Returns once the cropped photo is attached to the review.
+     */
+    private fun cropAndAttach(activity: AddReviewActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        // The crop screen really runs. Whatever result it has set by the end of setup is handed
+        // back unchanged.
+        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        // A non-empty tvPhotos is taken as the sign that the cropped photo was attached.
+        waitUntil { activity.findViewById<android.widget.TextView>(R.id.tvPhotos).text.isNotEmpty() }
+    }
+
+    /**
+     * Submits the review, checks that the screen gives way to MyReviewsActivity, and returns the
+     * reviews the server keeps for u-1001.
+     */
+    private fun submitAndReadReviews(activity: AddReviewActivity): JsonArray {
+        activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        waitUntil { activity.isFinishing }
+        // Submitting finishes the screen and starts MyReviewsActivity.
+        assertEquals(MyReviewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        return JsonParser.parseString(URL(server.baseUrl + "api/v1/user/u-1001/reviews").readText())
+            .asJsonObject.getAsJsonArray("result")
+    }
+
+    /** The submissions of form 7 that the server keeps for u-1001. */
+    private fun keptSubmissions(): JsonArray =
+        JsonParser.parseString(URL(server.baseUrl + "form-engine/api/v1/forms/7/submissions?userId=u-1001").readText())
+            .asJsonObject.getAsJsonArray("values")
 
     @Test
     fun aReviewWithAPhotoIsKeptAndOpensMyReviews() {
@@ -65,21 +102,9 @@
         // used.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // After the pick, the activity starts the crop screen for a result.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        // The crop screen really runs. Whatever result it has set by the end of setup is handed
-        // back unchanged.
-        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
-        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-        // A non-empty tvPhotos is taken as the sign that the cropped photo was attached.
-        waitUntil { activity.findViewById<android.widget.TextView>(R.id.tvPhotos).text.isNotEmpty() }
+        cropAndAttach(activity)
 
-        activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        waitUntil { activity.isFinishing }
-        // Submitting finishes the screen and starts MyReviewsActivity.
-        assertEquals(MyReviewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val reviews = JsonParser.parseString(URL(server.baseUrl + "api/v1/user/u-1001/reviews").readText())
-            .asJsonObject.getAsJsonArray("result")
+        val reviews = submitAndReadReviews(activity)
         assertEquals("Good food", reviews[0].asJsonObject["review"].asString)
         // The kept review carries exactly one image, the one picked and cropped above.
         assertEquals(1, reviews[0].asJsonObject.getAsJsonArray("images").size())
@@ -105,13 +130,23 @@
         activity.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Null data, as a camera answers when the app named an EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(CropImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        // The crop screen has to come next, which cropAndAttach checks before it runs it.
+        cropAndAttach(activity)
+        // Rating and text are set after the photo here, the other way round from the gallery test.
+        activity.findViewById<RatingBar>(R.id.rbRating).rating = 5f
+        activity.findViewById<EditText>(R.id.etReview).setText("Nice garden")
+
+        val reviews = submitAndReadReviews(activity)
+        assertEquals("Nice garden", reviews[0].asJsonObject["review"].asString)
+        // The kept review carries exactly one image, the one taken and cropped above.
+        assertEquals(1, reviews[0].asJsonObject.getAsJsonArray("images").size())
     }
 
     @Test
     fun aFormIsRefusedWithARequiredAnswerMissingThenSubmitted() {
         signIn("u-1001")
+        // Counted before the form opens, so the checks below do not rely on an empty server.
+        val keptBefore = keptSubmissions().size()
         // FORM_ID "7" is the same form the submissions are later read from at forms/7.
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FormEngineActivity::class.java).putExtra("FORM_ID", "7")
         val activity = Robolectric.buildActivity(FormEngineActivity::class.java, intent).setup().get()
@@ -125,13 +160,17 @@
         // Asserted without waiting, so the refusal happens on the click itself, before any call to
         // the server.
         assertEquals("Please answer: Your room number", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open for the missing answer, and nothing of it is stored.
+        assertFalse(activity.isFinishing)
+        assertEquals(keptBefore, keptSubmissions().size())
 
         (fields.first { it is EditText } as EditText).setText("B-204")
         // With the text answer filled, the second submit goes through and finishes the screen.
         activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         waitUntil { activity.isFinishing }
-        val kept = JsonParser.parseString(URL(server.baseUrl + "form-engine/api/v1/forms/7/submissions?userId=u-1001").readText())
-            .asJsonObject.getAsJsonArray("values")
+        val kept = keptSubmissions()
+        // Two clicks on submit, but only the complete answer is stored, and only once.
+        assertEquals(keptBefore + 1, kept.size())
         // The third radio button (index 2) is stored as value "3" for question order 1, and the
         // text as order 3. There is no entry for order 2.
         assertEquals("[{\"formQuestionOrder\":1,\"value\":\"3\"},{\"formQuestionOrder\":3,\"value\":\"B-204\"}]",
